The catalogue screen inside the bottom sheet is drawn again every time the visibility tracker calls its content, even when nothing the screen depends on has changed. The three-argument content form throws away the flags that say its content is unchanged, so Compose never gets the chance to skip it. The sheet's content should be skippable just like the plain two-argument form, while still drawing when the content has changed, when its state is invalidated, or when recomposition is forced. The two-argument form must keep behaving as it does today.

The sheet hands the tracker a kind-0 instance wrapped in a composable lambda that is cast to Function3, so the tracker's content call arrives at the three-argument invoke. That method keeps only bit 0 of the flags and forwards to the two-argument invoke. There the skip test is (changed & 3) != 2, which is false only when bit 1 is set and bit 0 is clear. After masking with 1, bit 1 can never be set, so the test is always true and shouldExecute is always told that the parameters changed.

The existing comment admits this: the body runs instead of skipping. It is safe in the sense that nothing stale is shown, but it defeats the composable lambda wrapped around the instance. That wrapper adds its own "same" or "different" bits to the flags before calling the block, and this code discards them. Whenever the tracker recomposes for a reason of its own, probably a change in visibility or layout, the kind-0 body goes through again and reads the state, although neither the lambda nor the state has moved.

The masking does have a reason behind it. In the three-argument form the scope comes first and takes bits 1 to 3, which pushes the content's own bits up to start at bit 4. Forwarding the raw value would be worse than masking. Take 38, a static scope (6) plus a lambda reported as different (32): 38 & 3 is 2, so the two-argument test would call it unchanged and could skip content that did change. So the answer is not to drop the mask but to read the right bits.

For this form the right test is (flags & 17) != 16: the content is unchanged only when bit 4 is set and bit 0 is clear. The scope's bits are left out on purpose, because the body never uses the scope, so a different scope alone gives no reason to draw. Bit 0 stays in the mask so that a forced recomposition always counts as changed, the same role it plays in the two-argument test.

I could shift the three-argument flags down by three and rebuild a value that the two-argument form understands. It would work, but it encodes a verdict into bits only for the next method to decode it, and it boxes an Integer on the way. I prefer to let each public form read its own layout and pass a plain boolean, plus the force bit, to one private body holding the switch. Then neither layout leaks into the other, and the kind dispatch stays in a single place for both entry points.

Two values show the difference. With 22, a static scope (6) and an unchanged lambda (16), the present code masks to 0, 0 & 3 is not 2, and shouldExecute receives true and 0, so the body runs. With the new test 22 & 17 is 16, so shouldExecute receives false and 0, and the composer may skip. With 38 the present code also passes true and 0; the new test gives 38 & 17 as 0, still true and 0, so a changed lambda draws as before.

The forced case matters as well. For 17 the present code masks to 1 and passes true and 1. The new test compares 17 with 16, finds them different, and passes true and 1 again. A flags value of 0, where nothing is known, also stays true and 0. The only inputs whose outcome moves are those with bit 4 set and bit 0 clear, which is exactly the set that says the content is the same.

Skipping must not leave the screen stale. Passing false does not force a skip; shouldExecute still returns true when the composer is not in a skipping position, such as on first composition or when the surrounding scope is invalid. The body reads state.getValue() inside that scope, so a new state value invalidates it and it runs. The sheet also builds a fresh kind-0 instance whenever it recomposes, and since the lambda is created as tracked, replacing its block invalidates the scopes that read it.

The two-argument form keeps its condition and its force bit exactly, so kind 0 called that way and the sheet kind see the same values in shouldExecute as now. With the switch behind a shared method, the sheet branch no longer needs its own casts or a second composer name, so it uses the parameter. The tracker call keeps its lambda key, its flags of 3072 and its default mask of 5. The comment on the three-argument form has to change, since its claim that the body always runs becomes false.

A test should drive the three-argument form with a fake or recording composer and check what shouldExecute receives: false and 0 for 16 and 22, true and 0 for 0 and 38, true and 1 for 17. Beside that, the two-argument form should still give false for 2 and true for 3 and 4. A compose-level test would be worthwhile too: recompose the tracker without touching the state and expect no further state read from the content, then change the state and expect one.

@@ -17,6 +17,8 @@
  * Kind 0 draws the catalogue screen from the current state. Any other kind draws a bottom sheet
  * whose content is a kind-0 instance sharing the same viewModel and state. The sheet is the live
  * VisibilityTracker, whose content also gets the box scope (Function3): that form draws kind 0.
+ * The two forms lay out their flags differently, so each reads its own skip bits before handing
+ * over to the shared body.
  */
 public final class CatalogueTvContent implements Function2, Function3 {
     public final int kind;
@@ -31,13 +33,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int flags = (Integer) obj2;
+        // Unchanged only when the low two bits read 2, i.e. bit 1 set and bit 0 clear.
+        return draw((Composer) obj, (flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * The body behind both forms. changed is false when the caller's flags say this content is the
+     * same as last time, which lets the composer skip it; force is bit 0 of those flags. A skip
+     * still gives way to an invalid scope, so a new state value is always drawn.
+     */
+    private Object draw(Composer composer, boolean changed, int force) {
         CatalogueTvViewModel videoPlaybackViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Skipped only when the low two bits read 2, i.e. bit 1 set and bit 0 clear.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (composer.shouldExecute(changed, force)) {
                     CatalogueTvScreenState catalogueTvScreenState = (CatalogueTvScreenState) this.state.getValue();
                     boolean instanceChanged = composer.changedInstance(videoPlaybackViewModel);
                     Object remembered = composer.rememberedValue();
@@ -60,11 +70,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    boolean instanceChanged2 = composer2.changedInstance(videoPlaybackViewModel);
-                    Object remembered2 = composer2.rememberedValue();
+                if (composer.shouldExecute(changed, force)) {
+                    boolean instanceChanged2 = composer.changedInstance(videoPlaybackViewModel);
+                    Object remembered2 = composer.rememberedValue();
                     // Same caching rule as kind 0: rebuilt only for a new viewModel or an empty
                     // slot.
                     if (instanceChanged2 || remembered2 == Composer.Companion.getEmpty()) {
@@ -73,23 +81,25 @@
                             videoPlaybackViewModel.handleAction(new CatalogueTvScreenActions.VisibilityChanged(visible));
                             return Unit.INSTANCE;
                         };
-                        composer2.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
-                    VisibilityTrackerKtKt.VisibilityTracker(0.0f, (Function1) remembered2, false, (Function3) ComposableLambdaKt.composableLambda(composer2, -1924777970, true, new CatalogueTvContent(videoPlaybackViewModel, this.state, 0)), composer2, 3072, 5);
+                    VisibilityTrackerKtKt.VisibilityTracker(0.0f, (Function1) remembered2, false, (Function3) ComposableLambdaKt.composableLambda(composer, -1924777970, true, new CatalogueTvContent(videoPlaybackViewModel, this.state, 0)), composer, 3072, 5);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The content form the tracker calls, with its box scope first: it draws kind 0. Only bit 0 of
-     * the flags is kept, since the scope's bits don't apply to the two-argument form, so the body
-     * runs instead of skipping.
+     * The content form the tracker calls, with its box scope first: it draws kind 0. The scope
+     * takes bits 1 to 3 of the flags, so the content's own bits start at bit 4 here. The scope is
+     * not used by the body, so its bits are left out and a change in it alone draws nothing.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        return invoke(composer, Integer.valueOf(((Integer) changed) & 1));
+        int flags = (Integer) changed;
+        // Unchanged only when bit 4 is set and bit 0 clear.
+        return draw((Composer) composer, (flags & 17) != 16, flags & 1);
     }
 }
